The PROT_, key_ and CALCED_ names form three groups, but the names class offers nothing for working with a group. Code that receives a name and wants to know its group, or the part after the prefix, has to write its own prefix test and cut the string by hand. The key_ group has no shared prefix value to test against at all.

Callers should be able to ask which group a name belongs to and get the bare name, with matching as case-sensitive as it is today. Existing names and values must stay exactly as they are.

The class is a list of string constants, and its header says outright that no logic lives here. That works as long as callers compare a received name with one constant at a time. It stops helping when the question is about a whole group, such as whether an incoming name is a CALCED_ one, or what it is called once the prefix is gone.

The groups are already recognised in the file, only in prose. The comment on CALCED_PREFIX explains that a startsWith test on it matches all the CALCED_ constants, and PROT_PREFIX is described as the text its two names begin with. The key_ group is worse off: a comment speaks of the lower-case key_ pattern, but no constant holds that text, so anyone testing for it has to retype it.

Each caller that needs the answer therefore has to assemble it from a constant, a startsWith call and a substring whose offset must agree with the prefix. None of that is hard, but it is easy to get slightly wrong in different ways, and the rules belong next to the names they describe. So I want the class itself to answer two questions: which prefix does this name carry, and what is left without it.

The core is prefixOf, which returns CALCED_PREFIX, PROT_PREFIX or KEY_PREFIX, or null when none applies. Around it sit three yes-or-no methods, isProtName, isKeyName and isCalcedName, for callers that care about one group only, and withoutPrefix, which returns the rest of the name. All of them rely on one private check, hasPrefix, so the groups cannot drift apart in how they treat odd input.

Take "CALCED_voice", the value of CALCED_VOICE. Today the class gives a caller the prefix and nothing more, so the caller tests startsWith and then cuts seven characters off itself. With the new methods, prefixOf returns "CALCED_", isCalcedName returns true, isKeyName returns false and withoutPrefix returns "voice". The offset comes from the length of the matching constant, so no number has to be written down anywhere.

Now take "GetNetInfo", which has no group. prefixOf returns null, all three yes-or-no methods return false, and withoutPrefix hands back "GetNetInfo" as it came. I prefer returning the name unchanged to returning null there, because a caller can then pass every incoming name through the method without sorting them first. Anyone who needs to know whether something was removed can ask prefixOf.

The bare prefix needs a decision. A plain startsWith test says that "CALCED_" begins with CALCED_PREFIX, which is true but useless, since the text names nothing. Stripping it would also leave an empty string that looks like a result. I require at least one character after the prefix, so "CALCED_" on its own is not a CALCED_ name, and withoutPrefix returns it whole. The comment on the constant has to say that the method is stricter than the raw test in this one respect.

Cutting at an underscore instead of at a known prefix is the obvious shortcut, and I reject it. A name may well have underscores that are not group separators, so splitting at the first one would cut ordinary names in half, and splitting at the last one would lose part of any grouped name with an underscore further in. Matching only the three known prefixes avoids both, at the cost of having to extend prefixOf if a fourth group ever appears.

An enum of groups is the other design I consider. It would read nicely in a switch, but it means a new type whose only content is three prefixes that already are, or naturally become, constants in this class. Returning the constant itself keeps everything in strings, which is how the rest of the class works, and a caller can compare the result with equals in the same way as any other name.

Matching stays case-sensitive. The header warns that spelling and case must match exactly, and some of the command names differ only in the case of one letter. If the group test were looser than equals, a name such as "calced_voice" could be accepted as a CALCED_ name and then match no constant. With startsWith it has no prefix, and withoutPrefix leaves it alone. The three prefixes begin with different characters, so no name can match two of them and the order of the checks in prefixOf does not affect the answer.

There is one trap I want to document rather than prevent. Stripping loses the group, so "key_error" becomes "error", and so does the CALCED_ERROR name. Code that keeps only the stripped text can no longer tell them apart. The bare form also does not have to equal a command name: "CALCED_netinfo" would give "netinfo", which is not "GetNetInfo". The comment on withoutPrefix states the first point, and I make no promise that the two vocabularies line up.

The key_ group needs a second warning. TaskQueue compares a name with KEY_MSG by equals and returns only KEY_MSG from its list of keys. isKeyName is deliberately wider, since it also accepts KEY_ERROR and KEY_NOTICE. Someone could be tempted to swap it into that comparison, and the queue's condition would then accept the wrong notifications. The comments beside those constants and on the method both say that it is no substitute, and TaskQueue itself needs no change because KEY_MSG keeps its value.

Several comments must move along with this. The header can no longer claim that there is no logic. The PROT_PREFIX comment says that editing the constant leaves the two names unchanged, which remains true, but such an edit would now also stop isProtName from recognising them, so that consequence belongs there. The remark above the PascalCase names is a good place to say that they carry no known prefix, with CALCED_RECOGNIZATION as the exception near the end. Apart from the new KEY_PREFIX, the constants stay as they are, and code already compiled against them is unaffected.

A test should pin down one member of each group for prefixOf and withoutPrefix, and an ordinary command name that comes back untouched. It should also cover "CALCED_" on its own, a lower-case "calced_voice" and null, for which prefixOf and withoutPrefix return null and the yes-or-no methods return false. A check that isKeyName accepts KEY_MSG, KEY_ERROR and KEY_NOTICE alike would record that the wider answer is intended. Finally, the CALCED_RECOGNIZATION value is worth including, because it stands apart from the rest of its group and is the one most likely to be forgotten.

@@ -2,7 +2,8 @@
  * Holds string names as plain constants: the key_ names such as the one TaskQueue listens for,
  * PROT_- and CALCED_-prefixed names, and command and report names in several spellings. Where the
  * shown code compares them it uses String.equals, which is case-sensitive, so spelling and case
- * must match exactly; no logic lives here.
+ * must match exactly. The only logic here tells which prefix a name carries and strips it; it
+ * keeps no state and changes none of the names.
  */
 package com.obrinex.robot.robotmanager;
 
@@ -13,9 +14,15 @@
 public class RobotCommandNames {
     /**
      * Text that PROT_ON_MSG and PROT_GET_CONFIG begin with; both are spelled out in full rather
-     * than built from this constant, so editing it leaves them unchanged.
+     * than built from this constant, so editing it leaves them unchanged but stops isProtName from
+     * recognising them.
      */
     public static final String PROT_PREFIX = "PROT_";
+    /**
+     * Text that KEY_MSG, KEY_ERROR and KEY_NOTICE begin with; like the other prefixes it is not
+     * used to build them.
+     */
+    public static final String KEY_PREFIX = "key_";
     /**
      * TaskQueue returns only this name from getKeys and releases a waiting task only when a change
      * arrives under this name, so renaming the value changes which notifications unblock the
@@ -24,7 +31,8 @@
     public static final String KEY_MSG = "key_msg";
     /**
      * KEY_ERROR and KEY_NOTICE follow the same lower-case key_ pattern as KEY_MSG but are not the
-     * name TaskQueue listens for.
+     * name TaskQueue listens for. isKeyName accepts all three, so it is no substitute for
+     * comparing with KEY_MSG.
      */
     public static final String KEY_ERROR = "key_error";
     public static final String KEY_NOTICE = "key_notice";
@@ -40,7 +48,8 @@
     /**
      * Every CALCED_ constant in this class, down to CALCED_RECOGNIZATION, starts with this text
      * but is written out in full, so a startsWith test on this value matches all of them and
-     * editing it renames none.
+     * editing it renames none. isCalcedName makes the same test but turns down the bare prefix,
+     * which names nothing.
      */
     public static final String CALCED_PREFIX = "CALCED_";
     public static final String CALCED_VOICE = "CALCED_voice";
@@ -113,7 +122,8 @@
 
     /**
      * The names from here on are mostly PascalCase command names; several near-duplicates below
-     * differ only in length or in the case of one letter.
+     * differ only in length or in the case of one letter. Apart from CALCED_RECOGNIZATION near the
+     * end, none carries a prefix known to prefixOf, so withoutPrefix returns them unchanged.
      */
     public static final String GET_WK_VER = "GetWKVer";
     public static final String GET_NET_INFO = "GetNetInfo";
@@ -266,5 +276,76 @@
     public static final String CALCED_RECOGNIZATION = "CALCED_recognization";
     public static final String BUILD_MAP_STATE = "buildMapState";
 
+    /**
+     * Tells which of CALCED_PREFIX, PROT_PREFIX and KEY_PREFIX a name carries. The test is
+     * case-sensitive, like String.equals on the names themselves.
+     *
+     * @param name the name to look at, may be null
+     * @return the matching prefix constant, or null when the name is null, carries none of the
+     *         prefixes, or is a bare prefix with nothing after it
+     */
+    public static String prefixOf(String name) {
+        if (hasPrefix(name, CALCED_PREFIX)) {
+            return CALCED_PREFIX;
+        }
+        if (hasPrefix(name, PROT_PREFIX)) {
+            return PROT_PREFIX;
+        }
+        if (hasPrefix(name, KEY_PREFIX)) {
+            return KEY_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * @param name the name to look at, may be null
+     * @return true when the name is PROT_PREFIX followed by at least one character
+     */
+    public static boolean isProtName(String name) {
+        return hasPrefix(name, PROT_PREFIX);
+    }
+
+    /**
+     * Wider than the check TaskQueue makes, which accepts KEY_MSG only.
+     *
+     * @param name the name to look at, may be null
+     * @return true when the name is KEY_PREFIX followed by at least one character
+     */
+    public static boolean isKeyName(String name) {
+        return hasPrefix(name, KEY_PREFIX);
+    }
+
+    /**
+     * Goes by the prefix alone, so a CALCED_ name that has no constant in this class also passes.
+     *
+     * @param name the name to look at, may be null
+     * @return true when the name is CALCED_PREFIX followed by at least one character
+     */
+    public static boolean isCalcedName(String name) {
+        return hasPrefix(name, CALCED_PREFIX);
+    }
+
+    /**
+     * Strips the prefix that prefixOf finds. The result no longer tells the groups apart:
+     * KEY_ERROR and CALCED_ERROR both give "error".
+     *
+     * @param name the name to strip, may be null
+     * @return the part after the prefix, or the name itself when prefixOf finds none
+     */
+    public static String withoutPrefix(String name) {
+        String prefix = prefixOf(name);
+        if (prefix == null) {
+            return name;
+        }
+        return name.substring(prefix.length());
+    }
+
+    /**
+     * The length test keeps a bare prefix from counting as a name.
+     */
+    private static boolean hasPrefix(String name, String prefix) {
+        return name != null && name.length() > prefix.length() && name.startsWith(prefix);
+    }
+
 
 }
